When a voice message fails to download, its row shows "失败" and then does nothing. The bubble cannot be tapped, so a brief network drop makes that message unplayable for as long as the row is on screen, and nothing tells the user what to do.

Let the user tap a failed bubble to download the audio again. The failure text should say that tapping retries. During the retry the row should look as it does on the first attempt, and once the audio arrives it should play as usual. Messages that download the first time must behave as they do now.

A row's audio has three outcomes today. While the download runs, the text is "下载中" for appsource "2" and "上传中" for anything else, and the bubble is not clickable. On success the text becomes the length with a ' mark, the bubble becomes clickable and the path goes into playpath[0]. On failure the text becomes "失败" and nothing else happens, so the bubble stays dead.

The cause is that the download is started from exactly one place, inline in getView, and onFailure offers no way back to it. Nothing the user can do on the row itself leads to another attempt. A voice message is short and is fetched over a mobile connection, so a single failed request is an ordinary event and should not be final for the row.

The smallest sensible answer is to let the bubble that already plays the message also restart a failed download. An automatic retry inside onFailure is the obvious alternative, but with the network down it would loop, or need a count and a delay that I would have to make up. A separate retry button would mean new views in the layouts. A tap keeps the user in control and needs neither.

To start the download from two places I need it in one method, so I move it into downloadAudio, which takes the bean, the holder and the playpath array. The pending text and the setClickable(false) call move with it, because a retry has to put the row back into exactly the state of a first attempt. If they stayed in getView, the retry would leave the failure text standing while the request runs.

The click handler has to tell a failed row from a playable one. I considered a flag on the holder, but playpath[0] already carries the answer: it starts as null and only success writes to it. The bubble is clickable in just two situations, after success and after failure, so a tap that finds null means the last attempt failed. The check goes ahead of the try block and returns, so a retry never touches MainApp.speexPlayer or MainApp.curPlayerIndex. A message playing in another row keeps playing while this one is fetched again.

Order inside getView matters more than it first appears. At present the download starts before setOnClickListener, which itself makes the view clickable, and a last line then sets clickability from playpath[0] != null. If a failure callback ever ran synchronously, that last line would switch off the retry tap again. I therefore attach the listener first and call downloadAudio as the final step in place of that line. The method makes the bubble unclickable before the request goes out, and from then on only the callbacks decide, whether they arrive at once or later.

Take a row with appsource "2" and timelength "8" whose first request fails. Under the present lines it goes from "下载中" to "失败", with clickable false and playpath[0] null, and a tap on the bubble never reaches onClick. Under the new lines it goes from "下载中" to "失败，点击重试" with clickable true. A tap finds the null path, the text returns to "下载中" and the bubble is unclickable again. If that second request succeeds, the text is "8'", playpath[0] holds the path, and the next tap plays it.

The same row with a request that succeeds straight away ends as it does now: "8'", clickable, path stored, and the first tap goes to the playback code because playpath[0] is no longer null. A row with another appsource differs only in the pending text, which is "上传中" on the first attempt and on a retry alike. That word fits a download loosely, but it is what those rows already say while the audio is fetched, and rewording it is a separate question.

Repeated tapping is covered by the setClickable(false) at the top of downloadAudio: after the tap that starts a retry, the bubble ignores further taps until a callback arrives, so one row does not pile up requests. A retry that fails again simply lands back on the failure text with the bubble clickable, and the user may try as often as they like. onCancelled is empty today and stays empty, so a cancelled download keeps its pending text and an untappable bubble. Cancelling is not failing, and I leave its meaning alone.

Two things outside these lines need a check. The retry calls MyXutils.download with the same URL, and I expect that to begin a fresh request, but it should be confirmed that a partial file from the failed attempt does not get in the way. The longer failure text also has to fit next to the bubble in both row layouts; it probably does, since it is only seven characters, but I want to see it on a narrow screen.

For callers there is nothing to adapt. The shopping screens build the adapter from a context, the seller and the list of audio, and the new method is private. What they can notice is the new wording, and that a tap on a failed bubble is now consumed by the bubble, where before it probably fell through to whatever lies beneath it. The class comment describes how the callbacks and the click handler share the array, so it gains a sentence on retrying.

A test should drive the download callback by hand. After a failure the text should be "失败，点击重试", the bubble clickable, and a click should lead to a second download for the same URL with no player started. During that second download the pending text should be back and the bubble unclickable. After success the text should be the length with its mark and a click should reach playback. A case where the callback fires before downloadAudio returns is worth having too, for both failure and success, since the call order in getView exists for it.

@@ -4,7 +4,8 @@
  * downloading the audio and attaches a click handler that plays it. Playback state is shared
  * through static fields on MainApp (the current player and the position playing), so tapping
  * another row stops the one that is playing. The download callbacks write into the row they were
- * started for and into a one-slot array that the click handler reads.
+ * started for and into a one-slot array that the click handler reads. Tapping a row whose download
+ * failed starts the download again.
  */
 package com.norsavik.kbuyer.adapter;
 
@@ -127,12 +128,6 @@
 
         // Default logo, shown until one of the image loads below replaces it.
         holder.itemIcon.setImageResource(R.mipmap.jimu_logo);
-        if (audioListBean.getAppsource().equals("2")) {
-            holder.recorderTime.setText("下载中");
-        } else {
-            holder.recorderTime.setText("上传中");
-        }
-        holder.recorderLength.setClickable(false);
 
         // A null or empty thumb skips the download, and the callback sets the image only on
         // appsource "2" rows.
@@ -172,34 +167,17 @@
         // below reads; it stays null until the download succeeds.
         final String[] playpath = {null};
         final ViewHolder finalHolder = holder;
-        MyXutils.download(context, audioListBean.getAudio_url(), new Callback() {
-
-            @Override
-            public void success(String path) {
-                // Only once the file is on disk does the text change to the length plus a ' mark
-                // and the bubble become clickable.
-                finalHolder.recorderTime.setText(timelength + "\'");
-                finalHolder.recorderLength.setClickable(true);
-                playpath[0] = path;
-            }
-
-            @Override
-            public void onFailure(HttpException e, String message) {
-                // On failure the bubble stays unclickable and playpath stays null.
-                finalHolder.recorderTime.setText("失败");
-            }
-
-            @Override
-            public void onCancelled(String message) {
-
-            }
-        });
 
         // 设置语音播放
         holder.recorderLength.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // 没有音频路径说明下载失败，点击后重新下载
+                if (playpath[0] == null) {
+                    downloadAudio(audioListBean, finalHolder, playpath);
+                    return;
+                }
                 try {
                     // 点击的是另一条语音
                     if (MainApp.curPlayerIndex != position) {
@@ -231,11 +209,49 @@
                 }
             }
         });
-        // setOnClickListener makes the bubble clickable again; it stays untappable until the
-        // download has set playpath.
-        holder.recorderLength.setClickable(playpath[0] != null);
+        // Started after the listener is attached: setOnClickListener makes the bubble clickable,
+        // and from here on only the download decides whether it can be tapped.
+        downloadAudio(audioListBean, finalHolder, playpath);
 
         return convertView;
+    }
+
+    /**
+     * Downloads the audio of one row and keeps its text and bubble in step with the result. Called
+     * when the row is built and again each time the user taps a row whose download failed.
+     */
+    private void downloadAudio(final AudioListBean audioListBean, final ViewHolder holder, final String[] playpath) {
+        if (audioListBean.getAppsource().equals("2")) {
+            holder.recorderTime.setText("下载中");
+        } else {
+            holder.recorderTime.setText("上传中");
+        }
+        // Untappable while the download runs, so further taps cannot start another one.
+        holder.recorderLength.setClickable(false);
+
+        MyXutils.download(context, audioListBean.getAudio_url(), new Callback() {
+
+            @Override
+            public void success(String path) {
+                // Only once the file is on disk does the text change to the length plus a ' mark
+                // and a tap on the bubble play the message.
+                holder.recorderTime.setText(audioListBean.getTimelength() + "\'");
+                holder.recorderLength.setClickable(true);
+                playpath[0] = path;
+            }
+
+            @Override
+            public void onFailure(HttpException e, String message) {
+                // playpath stays null, which tells the click handler to download again.
+                holder.recorderTime.setText("失败，点击重试");
+                holder.recorderLength.setClickable(true);
+            }
+
+            @Override
+            public void onCancelled(String message) {
+
+            }
+        });
     }
 
     // 获取系统时间
